If anything other than an IllegalStateException goes wrong while the video decoder worker sets itself up, start() never returns. That includes the codec rejecting the format in configure(), the offscreen surface failing to build, or the codec failing to start. The transcode pipeline calls start() directly and would hang. start() should always return, with the failure reported through onError(-3).

Today start() creates the worker, holds mSyncObjThreadStart, starts the thread and calls wait() once. The worker releases it in exactly two places: the catch block after _doConfigure(), and the notify after the codec is started and the buffer arrays are fetched. The catch only takes IllegalStateException. Any other exception ends the worker without ever notifying. MediaCodec.configure() throws IllegalArgumentException for a format it does not accept, and the offscreen surface constructor can probably throw its own runtime exceptions. Worse, mMediaCodec.start(), getInputBuffers() and getOutputBuffers() sit outside any try at all. If any of them fail, start() blocks forever. Take a track whose format the decoder refuses at configure time. The worker dies with an uncaught IllegalArgumentException, and the pipeline's videoDecoder.start() never comes back. With the fix, the same input produces onError(-3) and a log line, and start() returns normally.

A second, smaller weakness is in the same handshake. The single wait() is not guarded by any condition, so a spurious wakeup can let start() return before the worker has filled mInputBufs. driveFeedInput() indexes that array directly, so it would fail. The usual cure is a flag guarded by the same lock: start() loops on wait() until the flag is set. That also makes the ordering argument in the existing comment unnecessary, because an early notify can no longer be missed. I will add a boolean, mThreadStartSignaled, and a small private helper that sets it and calls notifyAll() under mSyncObjThreadStart. Both the success path and the failure path will call the helper, so the two signalling blocks cannot drift apart. start() clears the flag before launching the thread, so a second start() on the same instance waits properly. On InterruptedException it still logs and returns, as it does today; the loop just breaks.

For the worker, I considered adding another catch clause per exception type. Widening the existing catch to RuntimeException and moving codec start plus the buffer fetches inside the same try is simpler, and it matches the intent: any setup failure is reported as onError(-3) and the worker exits. The codec's own CodecException is an IllegalStateException subclass, so it is covered too. Checked exceptions cannot escape here, because _doConfigure() already wraps creation failures. The log text stays the same. I will fix the comment in the failure path, because after this change the codec may already have been started when, for example, getInputBuffers() fails. "Without starting the codec" would no longer be true, so it will say the worker ends without running the decode loop.

Some things stay as they are. stop() still releases whatever codec was created, so a codec left configured or started after a failed setup is cleaned up there. Callers that feed input after a failed start() still get the same IllegalStateException handling in driveFeedInput(), provided the codec object exists.

A test should cover a few cases. A configure() that throws IllegalArgumentException should make start() return and deliver exactly one onError(-3). A successful start should still leave mInputBufs populated before start() returns. Calling start() again after stop() should block until the new worker signals, rather than returning on a stale flag.

@@ -50,6 +50,8 @@
 	private OutputGlesBufferSurface mOutputSurfaceHolder ;
 	
 	private Object mSyncObjThreadStart = new Object() ;
+	/** Set by the worker, under mSyncObjThreadStart, once start() may return. */
+	private boolean mThreadStartSignaled ;
 	private Thread mThread ;
 	
 	private Decoder.DecodedFrame.ReleaseCallbackIf mReleaseCallbackIf = new Decoder.DecodedFrame.ReleaseCallbackIf() {
@@ -120,31 +122,29 @@
 		
 		try {
 			_doConfigure() ;
-		}
-		catch (IllegalStateException e) {
+			mMediaCodec.start() ;
+			
+			// The cached input buffer array is what driveFeedInput() indexes, so feeding relies on
+			// this having run first.
+			mInputBufs = mMediaCodec.getInputBuffers() ;
+			mOutputBufs = mMediaCodec.getOutputBuffers() ;
+		}
+		catch (RuntimeException e) {
+			// Covers IllegalStateException from _doConfigure() and codec start, but also
+			// IllegalArgumentException from configure() and failures building the offscreen
+			// surface; any of them would otherwise end the worker without waking start().
 			if (mListener != null) {
              	mListener.onError(-3);
              }
              MLogger.log(TAG, "_doConfigure : exception e="+e.getMessage());
              // Wakes start() even on failure so it does not stay blocked; the worker then ends
-             // without starting the codec.
-             synchronized (mSyncObjThreadStart) {
-             	mSyncObjThreadStart.notify() ;
-             }
+             // without running the decode loop.
+             _signalThreadStarted() ;
              return ;
 		}
-		
-		mMediaCodec.start() ;
-		
-        // The cached input buffer array is what driveFeedInput() indexes, so feeding relies on
-        // this having run first.
-        mInputBufs = mMediaCodec.getInputBuffers() ;
-        mOutputBufs = mMediaCodec.getOutputBuffers() ;
         
         // signal the 'start()' call that we have entered into main loop
-        synchronized (mSyncObjThreadStart) {
-        	mSyncObjThreadStart.notify() ;
-        }
+        _signalThreadStarted() ;
         
 		// One BufferInfo is reused for every dequeue, so listeners get the same object each frame
 		// and must copy its fields if they keep them past the callback.
@@ -242,18 +242,29 @@
 			}
 		}) ;
 		
-		// The lock is held while the thread starts and is released only by wait(), so the worker's
-		// notify under the same lock cannot come before start() is waiting. start() returns once
-		// the codec is running or configuration has failed.
+		// The worker sets mThreadStartSignaled under the lock before notifying, and start() waits
+		// until it sees the flag, so neither an early notify nor a spurious wakeup can release it
+		// too soon. start() returns once the codec is running or configuration has failed.
 		synchronized (mSyncObjThreadStart) {
+			mThreadStartSignaled = false ;
 			mThread.start() ;
-			try {
-        		mSyncObjThreadStart.wait();
-        	} catch (InterruptedException e) {
-        		MLogger.log(TAG, "start()", e.fillInStackTrace()) ;
-        	}
+			while (mThreadStartSignaled == false) {
+				try {
+	        		mSyncObjThreadStart.wait();
+	        	} catch (InterruptedException e) {
+	        		MLogger.log(TAG, "start()", e.fillInStackTrace()) ;
+	        		break ;
+	        	}
+			}
 		}
 	} // of start()
+	
+	private void _signalThreadStarted() {
+		synchronized (mSyncObjThreadStart) {
+			mThreadStartSignaled = true ;
+			mSyncObjThreadStart.notifyAll() ;
+		}
+	}
 	
 	@Override 
 	public void stop() {
